The voucher page on the pay screen lets a user pick a voucher, but once one is picked there is no way back. When the page is opened again, nothing shows which voucher is currently applied. The only way to pay without it is to leave the pay screen so its values get reset.

In the user's own list, the voucher that is currently chosen should be visibly marked. While a voucher is chosen, there should be a plain way to pay without one, which resets the choice and returns to the pay screen. The claimable list needs none of this.

Today the page fetches the voucher answer and `showVouchers` turns one of its two lists into text rows. `showReceive` decides which list: the user's own vouchers or the claimable ones. In own-list mode, a row with `is_usable` equal to 1 gets a click listener. That listener writes `voucherMoney`, `voucherCode`, `voucherLimitMoney` and `voucherIsSplit` into `TTWAppService` and then calls `finish()`. Rows that do not fit the amount are greyed and get no listener. According to the comment at that spot, those four values stay set until ChargeActivity's `onCreate` clears them to 0 and empty for the next pay screen.

That arrangement leaves two gaps that follow from the code itself. The first is that every time the page is built, rows are drawn without looking at `TTWAppService` at all. A user who comes back to change their mind sees the same list as the first time, with no hint of which voucher the pay screen is now using. The second is that the only action a row offers is "choose this one". Nothing resets the four values, so the only way to drop a voucher is to leave the pay screen entirely. This is a real hole in the page's own job, so the fix belongs here and not in the pay screen.

What I want is this. In own-list mode, the row whose code equals `TTWAppService.voucherCode` carries a visible mark. Whenever such a choice exists, one extra row sits on top of the list that drops it. Tapping that row clears the four values in the same way the pay screen's reset does, and closes the page, just as choosing a voucher closes it. The claimable list gets neither the mark nor the extra row, because those vouchers are not owned yet and cannot be the current choice.

Before adding the drop path, I first move the existing choose logic out of the anonymous listener into a small `chooseVoucher` method. The drop path, `dropChosenVoucher`, is its counterpart and should sit right beside it. Having the four assignments in one named place makes it easy to check that the reset touches exactly the same fields. The comment about ChargeActivity clearing the values moves with the assignments, and it gains the note that a drop on this page clears them too.

For the reset values I follow what the existing comment says the pay screen does: 0 for the money and threshold, and empty for the others. The current code compares `getLimit_pay()` with 0 and concatenates `getMoney()` into text, so both are numeric, and assigning 0 fits either field. `voucherCode` receives `getCode()` and is described as cleared to empty, so it is very probably a String. `voucherIsSplit` receives `getIs_split()`, which the row text compares with the string "1", so an empty string fits there as well. Whether ChargeActivity really uses "" rather than null for the split flag still has to be checked, but "" is the safer value for code that calls `equals` on it.

To decide whether a choice exists, I only look at `voucherCode`. It is the one field that identifies a voucher, and it is what the server gets as `code` when claiming. `hasChosenVoucher` treats null and the empty string as "nothing chosen". The null case matters because `TTWAppService` is static state that may never have been set, for example on the first open in a process or in a Robolectric test that starts this activity directly. `isChosen` then compares the stored code with the row's code. It calls `equals` on the stored value only after `hasChosenVoucher` has ruled out null, so a row whose code happens to be null simply counts as not chosen.

I considered alternatives the code suggests. One is to pass the current code in through the intent, as "money" and "getvoucher" are passed. That would need the caller to change and would duplicate state that already lives in `TTWAppService`. Another is to return the choice through `setResult` instead of static fields. But the rest of the flow already reads the static fields, and the comment explicitly says the choice is kept only there, so I leave that contract alone. A third option is a toggle on the chosen row itself, where tapping it again would unselect. That is invisible to users, and it conflicts with the current behaviour where tapping any usable row simply confirms and closes. A separate, plainly labelled row is clearer.

The marking lives in `showVouchers`. I compute `chosen` once per row, as own-list mode and `isChosen`, and append a short mark to the text before `setText`. In the usable branch, a chosen row also gets a distinct colour before its listener is set. Tapping it again still calls `chooseVoucher`, which rewrites the same values and closes, so nothing changes for that case. The mark text, the colour and the label of the drop row become constants at the top of the class, written in the same style as the existing literal texts like "无门槛减".

An edge case worth thinking through is a chosen voucher that no longer fits the amount. Its row comes back with `is_usable` other than 1, for example because the page was opened with a different "money" extra than when it was chosen. I keep the existing greyed, non-clickable treatment, and it still carries the mark, so the user can see that the pay screen holds a voucher that does not fit. The drop row is still there because `hasChosenVoucher` is true, which gives the user a way out. I update the comment on that branch to say so.

The empty case needs care as well. If the user's list comes back empty but `voucherCode` still holds a code, the empty-text view is shown and the drop row is added too. That is the right outcome, because there is still a choice to drop. The comment that currently says an empty list "adds no rows" becomes false, so it now says no voucher rows are added. If nothing is chosen, the page looks exactly as it does today: no extra row and no mark. Claim mode is untouched, because both the mark and the drop row are gated on `!showReceive`. After a successful claim, `showReceive` is cleared and the list is fetched again. The rebuilt own list then gains the drop row and mark when a choice exists, since rows are rebuilt from scratch after `removeAllViews`.

Here is a concrete example. Suppose the own list holds one usable voucher with `limit_pay` 30, money 5 and code "A1", and `TTWAppService.voucherCode` is "A1". Today the page shows one row reading 满30减5, and tapping it writes the same values again and closes. With the change, the first row reads 不使用代金券, and the second reads 满30减5(已选) in the highlight colour. Tapping the first row sets the money and threshold to 0 and the code and split flag to "", then closes. Now suppose `voucherCode` is "" or null and the same voucher comes back with `limit_pay` 0. Today and afterwards alike, the page shows a single row 无门槛减5 with no mark and no extra row.

The drop row is inflated from the same `item_bzsdk_voucher` layout as the other rows, so it looks consistent without a new resource. It is added before the loop, so it always sits on top. The top-of-file description and the class javadoc both describe what the page does, and each gains a sentence about the mark and the drop row so they stay accurate.

A test should cover several things. It should set `TTWAppService.voucherCode` to a code that the stubbed answer contains, and check that the first child of the list reads 不使用代金券 and that the matching row text ends with (已选). Clicking the first child should leave `voucherCode` empty, `voucherMoney` at 0, and the activity finishing. With a null or empty code, the list should contain only the voucher rows. With "getvoucher" set, no drop row should appear even when a code is stored.

@@ -3,7 +3,9 @@
  * whether the page lists the user's own vouchers or the ones that can still be claimed. Each
  * request carries the game id and the signed-in user's uid, appuid and loginToken. Choosing a
  * usable voucher writes its money, code, threshold and split flag to TTWAppService and closes the
- * page. Claiming one posts its code, then clears showReceive and fetches again, so the same page
+ * page. In the user's own list the voucher already held in TTWAppService is marked as chosen, and a
+ * row on top lets the user drop that choice, which resets those values and closes the page.
+ * Claiming one posts its code, then clears showReceive and fetches again, so the same page
  * switches to the user's list. A failed request only shows a toast and leaves the rows as they
  * were.
  */
@@ -33,10 +35,15 @@
 
 /**
  * The voucher page of the pay screen, for the amount of the extra "money". A usable voucher,
- * tapped, becomes the chosen one. With the extra "getvoucher" it opens on the vouchers that can
+ * tapped, becomes the chosen one; the chosen one is marked in the user's list and can be dropped
+ * again through the row above it. With the extra "getvoucher" it opens on the vouchers that can
  * still be claimed; claiming one shows the user's vouchers again.
  */
 public class GameVoucherActivity extends Activity {
+    // Mark and colour of the row that is the current choice, and the text of the row that drops it.
+    private static final String CHOSEN_MARK = "(已选)";
+    private static final String CHOSEN_COLOR = "#FF6600";
+    private static final String NO_VOUCHER_TEXT = "不使用代金券";
     private LinearLayout linVoucherList;
     private TextView tvVoucherEmpty;
     private boolean showReceive;
@@ -85,9 +92,14 @@
         // Rows are rebuilt on each answer, so after a claim the claimable rows are replaced by the
         // user's list.
         linVoucherList.removeAllViews();
-        // An empty list shows the empty-text view and adds no rows.
+        // An empty list shows the empty-text view and adds no voucher rows.
         tvVoucherEmpty.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
         int itemId = getResources().getIdentifier("item_bzsdk_voucher", "layout", getPackageName());
+        // In the user's own list a voucher that is already chosen can be dropped from a row on top,
+        // even when the list itself is empty; the claimable list has nothing to drop.
+        if (!showReceive && hasChosenVoucher()) {
+            addNoVoucherRow(itemId);
+        }
         for (final GameVouvher.Vouvher voucher : vouchers) {
             TextView item = (TextView) LayoutInflater.from(this).inflate(itemId, linVoucherList, false);
             // Example: limit_pay 0 with money 5 gives 无门槛减5, and limit_pay 30 with money 5 gives
@@ -95,6 +107,12 @@
             String text = voucher.getLimit_pay() == 0 ? "无门槛减" + voucher.getMoney() : "满" + voucher.getLimit_pay() + "减" + voucher.getMoney();
             if ("1".equals(voucher.getIs_split())) {
                 text += "(可拆分)";
+            }
+            // Only the user's own list can hold the current choice; claimable vouchers are not
+            // owned yet.
+            final boolean chosen = !showReceive && isChosen(voucher);
+            if (chosen) {
+                text += CHOSEN_MARK;
             }
             item.setText(text);
             // In claim mode every row can be tapped, whatever its is_usable flag says.
@@ -106,27 +124,66 @@
                     }
                 });
             } else if (voucher.getIs_usable() == 1) {
+                if (chosen) {
+                    item.setTextColor(Color.parseColor(CHOSEN_COLOR));
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These values stay set until ChargeActivity's onCreate clears them to 0
-                        // and empty for the next pay screen.
-                        TTWAppService.voucherMoney = voucher.getMoney();
-                        TTWAppService.voucherCode = voucher.getCode();
-                        TTWAppService.voucherLimitMoney = voucher.getLimit_pay();
-                        TTWAppService.voucherIsSplit = voucher.getIs_split();
-                        // Closing returns to the screen that opened this page; the choice is kept
-                        // only in TTWAppService.
-                        finish();
+                        chooseVoucher(voucher);
                     }
                 });
             } else {
-                // A voucher that does not fit the amount is shown greyed and can't be chosen.
+                // A voucher that does not fit the amount is shown greyed and can't be chosen. If it
+                // is still the current choice it keeps its mark and can be dropped from the top row.
                 item.setTextColor(Color.parseColor("#999999"));
                 item.setAlpha(0.5f);
             }
             linVoucherList.addView(item);
         }
+    }
+
+    private void addNoVoucherRow(int itemId) {
+        TextView item = (TextView) LayoutInflater.from(this).inflate(itemId, linVoucherList, false);
+        item.setText(NO_VOUCHER_TEXT);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropChosenVoucher();
+            }
+        });
+        linVoucherList.addView(item);
+    }
+
+    private boolean hasChosenVoucher() {
+        // Nothing is chosen while the code is unset or was cleared to empty.
+        String code = TTWAppService.voucherCode;
+        return code != null && code.length() > 0;
+    }
+
+    private boolean isChosen(GameVouvher.Vouvher voucher) {
+        return hasChosenVoucher() && TTWAppService.voucherCode.equals(voucher.getCode());
+    }
+
+    private void chooseVoucher(GameVouvher.Vouvher voucher) {
+        // These values stay set until ChargeActivity's onCreate clears them to 0 and empty for
+        // the next pay screen, or until the choice is dropped on this page.
+        TTWAppService.voucherMoney = voucher.getMoney();
+        TTWAppService.voucherCode = voucher.getCode();
+        TTWAppService.voucherLimitMoney = voucher.getLimit_pay();
+        TTWAppService.voucherIsSplit = voucher.getIs_split();
+        // Closing returns to the screen that opened this page; the choice is kept only in
+        // TTWAppService.
+        finish();
+    }
+
+    private void dropChosenVoucher() {
+        // The same reset the pay screen starts from: no money, no code, no threshold, no split.
+        TTWAppService.voucherMoney = 0;
+        TTWAppService.voucherCode = "";
+        TTWAppService.voucherLimitMoney = 0;
+        TTWAppService.voucherIsSplit = "";
+        finish();
     }
 
     private void receiveVoucher(GameVouvher.Vouvher voucher) {
